Reading a stored cookie back is slower than it needs to be. As soon as an OkHttpCookies object comes out of an object stream, readObject runs the full Cookie.Builder chain, which checks and normalises the domain, even when nothing ever asks for the cookie. Reading is a frequent path for the persistent cookie jar, so that work should happen only when the cookie is first requested, and only once per instance. Instances created directly from a Cookie must behave as before. The stored format must not change, because existing saved cookies must still load.

Today readObject reads nine values from the stream and then builds a Cookie at once. It feeds name, value and expiresAt into a new Cookie.Builder. It then calls hostOnlyDomain or domain depending on hostOnly, sets the path, and applies secure and httpOnly when those flags are set. The result goes into clientCookies. getCookies prefers clientCookies over the constructor's cookies whenever it is non-null. So the builder runs during stream deserialization, whether or not anyone later calls getCookies. The domain step is probably the costly one, because the builder canonicalises and validates the host on every call. The other builder calls only check and copy fields.

The stored format is fixed. Saved cookies already on disk depend on the order and types that writeObject produces, and readObject must keep consuming them in the same way. So the fix cannot touch the stream side. I cannot switch to writeUTF or drop the persistent flag. What I can change is when the builder runs. readObject will keep reading all nine values in the same order, still read and ignore the persistent boolean, and store the rest in transient fields. The build moves into a private method, which getCookies calls the first time it runs on a deserialized instance.

The builder code itself barely needs to change. I give the new fields the same names as today's locals: name, value, expiresAt, domain, path, secure, httpOnly and hostOnly. The existing chain then reads from the fields without changes. The only difference is that it returns builder.build() instead of assigning clientCookies. That keeps the risk low: the Cookie produced from a given set of stored values is built by exactly the same calls as now.

To mark that a build is still pending I use a separate boolean that readObject sets last. Testing name != null would also work for any stream our own writeObject produced. But a stream whose name entry is null makes today's builder throw from name(null), and I want that case to keep failing, not silently fall back to the null cookies field. Instances made with the constructor never set the flag. For them getCookies skips the build and returns cookies exactly as before.

One alternative is to reuse a Cookie built for earlier identical input. That is sharing state across instances and brings questions of its own. A second is to skip the builder by reconstructing the Cookie some other way. OkHttp offers no public path that avoids the same validation, and Cookie.parse would be more work, not less. Deferring is the only saving that needs neither.

There are a few edge cases. The builder can throw, for example IllegalArgumentException for a domain it rejects. Today that escapes from readObject, and ObjectInputStream passes runtime exceptions from a custom readObject through unchanged. After the change the same exception escapes from the first getCookies call instead. The one caller in the program I know of deserializes and calls getCookies in a single expression, so it sees the same exception at the same line. If the build throws, clientCookies stays null and the flag stays set, so a second call throws again rather than returning null.

Two threads may call getCookies at once on a fresh instance. I do not clear the raw fields after building. A thread that sees a stale null clientCookies therefore still finds the flag and the data and simply builds again. Cookie's fields are final, so a published Cookie is never seen half-built. The worst case is one redundant build, and no thread ever gets null. Re-serializing a deserialized instance still goes through cookies, which is null there, just as it does today. That behaviour is not part of this task and stays as it is.

Take a stream written from a host-only cookie with name "sid", value "abc", domain "example.com", path "/", secure false and httpOnly true. Today readObject calls hostOnlyDomain("example.com") and httpOnly() immediately, and every getCookies call returns that one Cookie. After the change readObject only stores the strings and flags. The first getCookies call runs the same chain and yields an equal Cookie, and a second call returns the very same instance without building again. For an instance made with new OkHttpCookies(cookie), getCookies returns cookie both before and after the change.

The file header comment says readObject builds the new Cookie into clientCookies and that both fields are transient. Both statements become false, so I rewrite that comment. I also add doc comments on the new fields and on the build method. A test should pin down several things. Serializing a cookie, reading it back and calling getCookies must give equal name, value, expiresAt, domain, path, secure, httpOnly and hostOnly for both hostOnly variants. Two getCookies calls must return the same instance. A directly constructed instance must return its own cookie. A stream with a rejected domain must throw from getCookies.

@@ -1,8 +1,9 @@
 /*
- * Wraps an OkHttp Cookie so it can be written and read with Java object streams. Both fields are
- * transient, so writeObject stores the cookie's attributes by hand, and readObject builds a new
- * Cookie from them into clientCookies. getCookies then returns that rebuilt cookie, or the
- * original one when the object was never deserialized.
+ * Wraps an OkHttp Cookie so it can be written and read with Java object streams. All fields are
+ * transient, so writeObject stores the cookie's attributes by hand, and readObject only keeps the
+ * raw attributes. The first getCookies call on a deserialized instance builds a new Cookie from
+ * them into clientCookies and returns it from then on; an instance that was never deserialized
+ * returns the original one.
  */
 package cn.weldarex.smartzoom.http.cookie;
 
@@ -25,11 +26,28 @@
     private final transient Cookie cookies;
     private transient Cookie clientCookies;
 
+    /**
+     * Attributes stored by readObject. They are turned into clientCookies on the first getCookies
+     * call, so deserializing does not pay for Cookie.Builder's domain handling up front.
+     */
+    private transient String name;
+    private transient String value;
+    private transient long expiresAt;
+    private transient String domain;
+    private transient String path;
+    private transient boolean secure;
+    private transient boolean httpOnly;
+    private transient boolean hostOnly;
+    private transient boolean pendingBuild;
+
     public OkHttpCookies(Cookie cookie) {
         this.cookies = cookie;
     }
 
     public Cookie getCookies() {
+        if (clientCookies == null && pendingBuild) {
+            clientCookies = buildClientCookies();
+        }
         Cookie bestCookies = cookies;
         if (clientCookies != null) {
             bestCookies = clientCookies;
@@ -54,16 +72,24 @@
      * of the two methods garbles every stored cookie.
      */
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
-        String name = (String) stream.readObject();
-        String value = (String) stream.readObject();
-        long expiresAt = stream.readLong();
-        String domain = (String) stream.readObject();
-        String path = (String) stream.readObject();
-        boolean secure = stream.readBoolean();
-        boolean httpOnly = stream.readBoolean();
-        boolean hostOnly = stream.readBoolean();
+        name = (String) stream.readObject();
+        value = (String) stream.readObject();
+        expiresAt = stream.readLong();
+        domain = (String) stream.readObject();
+        path = (String) stream.readObject();
+        secure = stream.readBoolean();
+        httpOnly = stream.readBoolean();
+        hostOnly = stream.readBoolean();
         // persistent 标志仅读取，不参与重建
         stream.readBoolean();
+        pendingBuild = true;
+    }
+
+    /**
+     * Builds the Cookie from the attributes readObject stored. Any exception from Cookie.Builder,
+     * such as a rejected domain, surfaces here on the first getCookies call.
+     */
+    private Cookie buildClientCookies() {
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
                 .value(value)
@@ -82,6 +108,6 @@
         if (httpOnly) {
             builder = builder.httpOnly();
         }
-        clientCookies = builder.build();
+        return builder.build();
     }
 }
